Script calls into the page are sent inconsistently. Every call is a `javascript:` URL passed to `loadUrl`. That means the payload is URL-decoded before it runs, and a function's return value can disturb the page. The calls also run on whatever thread the caller happens to be on. Some methods swallow failures and others let them escape.

All calls from this manager should reach the page the same way:
- run on the main thread even when triggered from a background callback,
- use the platform's script evaluation where it exists, and keep the URL form only on older releases,
- log a failure instead of dropping it silently or throwing at the caller.

Every public method here except the empty `rendImg` ends the same way. It builds a string that starts with `javascript:` and hands it to `webView.loadUrl`. The error handling around that call varies by method:
- `updateNum`, `renderNewComment`, `renderHotComment`, the two prepend methods, `setTextSize`, `orgStatus`, `getNewCommentId`, `wakeupVideo` and `exitFullSrceen` call it bare.
- `renderComment`, `renderAskRelatedData`, `refreshGovCenter`, `renderDetail`, `commentTip` and `nightMode` wrap it in a try with an empty catch.

So most of the methods throw at the caller on failure, and the other six fail silently. None of them leaves any trace in the log.

The main reason a `loadUrl` call fails is threading. A WebView must be driven from the thread it was created on, and recent platform releases throw if that rule is broken. Four of the render methods take JSON straight from `HttpParseUtils.getData`. That data very likely arrives in network callbacks, which may well run off the main thread. The empty catches in the render methods look like a patch over exactly that case. They do not make the call work; they just hide that the comment list never rendered.

The second weakness is the `javascript:` URL form itself. A URL is percent-decoded before the script runs. That is why `toJsValue` and the url escaping in `init` both turn `%` into `\u0025`. The `addData` text from `getAddData` gets no such treatment, so a `%` inside any JSData string field is still exposed to decoding. On top of that, when a `javascript:` URL evaluates to a string, some WebView versions replace the document with that string. Whether any of the page functions called here return a value still has to be checked; `getNewConmentId` is a likely candidate. `evaluateJavascript`, available from KitKat, runs the script text as is and hands any result to a callback instead of the document.

I want one private entry point, `runScript(WebView, String)`, that takes the bare script without the `javascript:` prefix.
- If the current looper is the main looper, it evaluates immediately.
- Otherwise it posts a Runnable to the WebView.

Evaluation lives in a second helper, `evaluate`:
- On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `evaluateJavascript(script, null)`.
- Below that it falls back to `loadUrl("javascript:" + script)`, so older devices still get exactly today's URL.
- It catches any exception and logs it through `MLog.e` together with the script. The page stays unchanged, as the existing catches intend, but the failure is no longer invisible.

I considered keeping `loadUrl` and only adding the thread hop. That would fix the threading but keep the decoding and return-value hazards. Since the SDK check is one branch inside a single helper, there is no reason to stop halfway.

I also considered the opposite: keeping `loadUrl` on all releases and only adding `evaluateJavascript` for some calls. That would leave two transports side by side and make behaviour depend on which method a caller picked. Centralising is the point, because the inconsistency between methods is itself the problem.

Posting to the view rather than to a new main-looper Handler keeps the call tied to the WebView's own queue. It needs no new field. The main-looper check matches the thread the WebView is created on in practice, because a WebView is always built on the UI thread here.

Call sites shrink to one line each, like `runScript(webView, "indexRender.updateNum(" + addData + ")")`. The existing `webView == null` returns stay where they are. `runScript` also ignores a null view or script so the posted Runnable never sees one. In `renderComment` and `renderAskRelatedData`, the nested `webView != null` check and the empty try/catch go away, but the `data != null` guard stays. Those two methods still skip the call when there is no data, as their comments say. The try blocks in `refreshGovCenter`, `renderDetail` and `commentTip` are dropped for the same reason.

`nightMode` needs its own look. Its two branches both cast to the same `WebView` type, so a non-WebView argument throws `ClassCastException` and the catch eats it. I am reducing it to a single `instanceof WebView` check that calls `runScript`; anything else is ignored. The outcome for non-WebView objects is unchanged (nothing is sent). It just no longer relies on an exception to get there, and the comment describing the cast is replaced accordingly.

Here is one example that keeps the same script. A call of `init(view, false, "a'b")` builds safeUrl `a\'b`. Today that is loaded as `javascript:pageRend.router.init('', 'a\'b')`. With the new helper, KitKat and later evaluate `pageRend.router.init('', 'a\'b')` directly, and older releases load the very same URL as before. The `\u0025` substitution for `%` is still correct inside a script string. It remains necessary for the fallback, so the escaping and its comment stay as they are.

Here is a second example, where the thread differs. Suppose `renderNewComment` is called from a network thread with a valid payload.
- Today `loadUrl` throws on that thread, and since `renderNewComment` has no catch, the exception reaches the caller.
- With the new helper, `indexRender.renderNewComment(...)` is posted to the view and runs on the main thread.

Caller-visible changes:
- Methods that used to let `loadUrl` exceptions escape now log them instead. The task asks for exactly this uniformity.
- Calls made off the main thread now run slightly later, when the posted Runnable is picked up, rather than at the point of the call. One ordering edge exists: a call posted from a background thread can run after a main-thread call that was issued later. Today's code does not order such calls either, since the background one would simply fail.

The header comment currently says scripts are loaded as `javascript:` URLs and that several methods swallow exceptions silently. It becomes false and has to describe the new path. Two new imports, `android.os.Build` and `android.os.Looper`, are needed. The `Runnable` used for posting comes from java.lang.

A test, for example under Robolectric, should pin down three things:
- On SDK 19 and above the script goes through `evaluateJavascript` without the prefix; below 19 it goes through `loadUrl` with the prefix.
- A call from a background thread ends up executed on the main looper.
- `nightMode` with a non-WebView object sends nothing, and `renderComment` with data for which `getData` returns null still sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Pushes app data into a WebView's page scripts by loading javascript: URLs that call functions
- * such as pageRend.router.init and indexRender.*. Payloads go through two helpers. toJsValue
- * re-serializes a JSON string into a script literal. getAddData turns the extra JSON into a JSData
- * object carrying the fromInstitutionDetail flag. Each method does nothing for a null view, and
- * several swallow exceptions from loadUrl, so a failed call leaves the page unchanged without
- * notice.
+ * Pushes app data into a WebView's page scripts by running calls to functions such as
+ * pageRend.router.init and indexRender.*. Every call goes through runScript, which moves onto the
+ * main thread when needed and uses evaluateJavascript where the platform has it, falling back to a
+ * javascript: URL on older releases. Payloads go through two helpers. toJsValue re-serializes a
+ * JSON string into a script literal. getAddData turns the extra JSON into a JSData object carrying
+ * the fromInstitutionDetail flag. Each method does nothing for a null view. A call that fails is
+ * logged and leaves the page unchanged.
  */
 package com.torrato.www.manager;
 
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -34,7 +37,7 @@
 		MLog.i("javascript init json=" + json);
 		MLog.i("javascript init data=" + data);
 		MLog.i("javascript init addData=" + addData);
-		webView.loadUrl("javascript:pageRend.router.init()");
+		runScript(webView, "pageRend.router.init()");
 	}
 	
 	public static void init(WebView webView, boolean isFromInstitutionDetail, String url) {
@@ -50,10 +53,10 @@
 		// Non-detail pages get an empty first argument with the url second, while detail pages get
 		// the url as the only argument.
 		if (!isFromInstitutionDetail) {
-			webView.loadUrl("javascript:pageRend.router.init('', '" + safeUrl + "')");
+			runScript(webView, "pageRend.router.init('', '" + safeUrl + "')");
 			
 		} else {
-			webView.loadUrl("javascript:pageRend.router.init('" + safeUrl + "')");
+			runScript(webView, "pageRend.router.init('" + safeUrl + "')");
 		}
 	}
 	
@@ -65,7 +68,7 @@
 		addData = getAddData(addData, isFromInstitutionDetail);		
 		
 		// addData is the JSON object text from getAddData, inserted directly as an object literal.
-		webView.loadUrl("javascript:indexRender.updateNum(" + addData + ")");
+		runScript(webView, "indexRender.updateNum(" + addData + ")");
 	}
 	
 	public static void renderComment(WebView webView, String jsonNotLeader, String jsonLeader, boolean isFromInstitutionDetail) {
@@ -81,13 +84,7 @@
 		MLog.i("javascript renderComment addData=" + addData);
 		
 		if(data != null){
-			if(webView != null){
-				try{				
-					webView.loadUrl("javascript:indexRender.renderComment(" + toJsValue(data) + "," + addData + ")");
-				}catch(Exception e){
-					
-				}
-			}
+			runScript(webView, "indexRender.renderComment(" + toJsValue(data) + "," + addData + ")");
 		}
 	}
 	
@@ -102,7 +99,7 @@
 		MLog.i("javascript renderNewComment json=" + jsonNotLeader);
 		MLog.i("javascript renderNewComment addData=" + addData);
 		
-		webView.loadUrl("javascript:indexRender.renderNewComment(" + toJsValue(data) + "," + addData + ")");
+		runScript(webView, "indexRender.renderNewComment(" + toJsValue(data) + "," + addData + ")");
 	}	
 	
 	/** 通知热评数据过来了
@@ -121,7 +118,7 @@
 		MLog.i("javascript renderHotComment json=" + jsonNotLeader);
 		MLog.i("javascript renderHotComment addData=" + addData);
 		
-		webView.loadUrl("javascript:indexRender.renderHotComment(" + toJsValue(data) + "," + addData + ")");
+		runScript(webView, "indexRender.renderHotComment(" + toJsValue(data) + "," + addData + ")");
 	}
 	
 	/**
@@ -140,7 +137,7 @@
 		MLog.i("javascript renderNewCommentAppend json=" + json);
 		MLog.i("javascript renderNewCommentAppend addData=" + addData);
 		
-		webView.loadUrl("javascript:indexRender.renderNewCommentAppend(" + toJsValue(data) + "," + addData + ")");
+		runScript(webView, "indexRender.renderNewCommentAppend(" + toJsValue(data) + "," + addData + ")");
 	}
 	
 	/** 
@@ -159,7 +156,7 @@
 		
 		// Unlike renderNewComment, this sends the raw jsonNotLeader rather than the result of
 		// HttpParseUtils.getData.
-		webView.loadUrl("javascript:indexRender.renderNewCommentPrepend(" + toJsValue(jsonNotLeader) + "," + addData + ")");
+		runScript(webView, "indexRender.renderNewCommentPrepend(" + toJsValue(jsonNotLeader) + "," + addData + ")");
 	}
 	
 	/**用户刚刚发的数据需要append到后续评论列表中显示
@@ -175,7 +172,7 @@
 		String addData = getAddData(jsonLeader, false);
 		MLog.i("javascript renderNewCommentPrependReply json=" + jsonNotLeader);
 		
-		webView.loadUrl("javascript:indexRender.renderNewCommentPrependReply(" + toJsValue(jsonNotLeader) + "," + addData + ")");
+		runScript(webView, "indexRender.renderNewCommentPrependReply(" + toJsValue(jsonNotLeader) + "," + addData + ")");
 	}
 	
 	public static void setTextSize(WebView webView, int fontSize) {
@@ -183,7 +180,7 @@
 			return;
 		}				
 		// The int is written as a number literal; for example, 18 gives setFontSize(18).
-		webView.loadUrl("javascript:indexRender.appActions.setFontSize(" + fontSize + ")");
+		runScript(webView, "indexRender.appActions.setFontSize(" + fontSize + ")");
 	}
 	
 	public static void orgStatus(WebView webView, boolean haveSubscribed) {
@@ -191,14 +188,14 @@
 			return;
 		}				
 		// Concatenating a boolean yields the script literal true or false.
-		webView.loadUrl("javascript:indexRender.appActions.orgStatus(" + haveSubscribed + ")");
+		runScript(webView, "indexRender.appActions.orgStatus(" + haveSubscribed + ")");
 	}
 	
 	public static void getNewCommentId(WebView webView) {
 		if (webView == null) {
 			return;
 		}				
-		webView.loadUrl("javascript:indexRender.appActions.getNewConmentId()");
+		runScript(webView, "indexRender.appActions.getNewConmentId()");
 	}
 	
 	
@@ -208,13 +205,53 @@
 	
 	public static void wakeupVideo(WebView webView) {
 		if(webView != null){
-			webView.loadUrl("javascript:wakeupVideo()");
+			runScript(webView, "wakeupVideo()");
 		}
 	}
 	
 	public static void exitFullSrceen(WebView webView){
 		if(webView != null){
-			webView.loadUrl("javascript:exitFullSrceen()");
+			runScript(webView, "exitFullSrceen()");
+		}
+	}
+	
+	/**
+	 * Runs a script in the page. The script is the bare call without the javascript: prefix.
+	 * On the main thread it runs at once; from any other thread it is posted to the view so the
+	 * WebView is only ever touched from the thread it belongs to.
+	 * @param webView the view whose page runs the script
+	 * @param script the script text, already escaped for a js context
+	 */
+	private static void runScript(final WebView webView, final String script) {
+		if (webView == null || script == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			evaluate(webView, script);
+		} else {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					evaluate(webView, script);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Uses evaluateJavascript from KitKat on, so the text is not url-decoded and a returned value
+	 * never replaces the page. Older releases still get the javascript: URL. A failure is logged
+	 * and the page is left unchanged.
+	 */
+	private static void evaluate(WebView webView, String script) {
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				webView.evaluateJavascript(script, null);
+			} else {
+				webView.loadUrl("javascript:" + script);
+			}
+		}catch(Exception e){
+			MLog.e("javascript call failed script=" + script + " error=" + e);
 		}
 	}
 	
@@ -268,9 +305,7 @@
 		}
 		
 		MLog.s("gov::refreshGovCenter");
-		try{
-		webView.loadUrl("javascript:zhwRender.pullDownAction()");
-		}catch(Exception e){}
+		runScript(webView, "zhwRender.pullDownAction()");
 	}
 	
 	public static void renderDetail(WebView webView, String imgTag) {
@@ -280,11 +315,7 @@
 		
 		MLog.i("renderDetail imgTag=" + imgTag);
 		
-		try{
-		webView.loadUrl("javascript:indexRender.renderDetail("+toJsValue(imgTag)+")");
-		}catch(Exception e){
-			
-		};
+		runScript(webView, "indexRender.renderDetail("+toJsValue(imgTag)+")");
 	}
 	
 	public static void commentTip(WebView webView, int showMoreTip) {
@@ -292,11 +323,7 @@
 			return;
 		}
 		MLog.i("commentTip showMoreTip=" + showMoreTip);
-		try{
-		webView.loadUrl("javascript:indexRender.appActions.commentTip("+showMoreTip+")");
-		}catch(Exception e){
-			
-		};
+		runScript(webView, "indexRender.appActions.commentTip("+showMoreTip+")");
 	}
 	
 	public static void renderAskRelatedData(WebView webView, String jsonNotLeader, String jsonLeader, boolean isFromInstitutionDetail) {
@@ -311,13 +338,7 @@
 		MLog.i("javascript renderAskRelated addData=" + addData);
 		
 		if(data != null){
-			if(webView != null){
-				try{				
-					webView.loadUrl("javascript:indexRender.renderAskDetailRelated(" + toJsValue(data) + "," + addData + ")");
-				}catch(Exception e){
-					
-				}
-			}
+			runScript(webView, "indexRender.renderAskDetailRelated(" + toJsValue(data) + "," + addData + ")");
 		}
 	}
 	
@@ -330,16 +351,10 @@
 		if (webView == null) {
 			return;
 		}
-		try{
-			MLog.i("nightMode isNightMode=" + isNightMode);
-			// Both branches cast to the same WebView type, so any other object throws
-			// ClassCastException in the else branch. The catch absorbs it, and nothing is sent.
-			if(webView instanceof WebView){
-				((WebView)webView).loadUrl("javascript:appActions.nightMode(" + isNightMode + ")");
-			}else{
-				((android.webkit.WebView)webView).loadUrl("javascript:appActions.nightMode(" + isNightMode + ")");
-			}
-		}catch(Exception e){
+		MLog.i("nightMode isNightMode=" + isNightMode);
+		// Only a WebView can run the script; any other object is ignored and nothing is sent.
+		if(webView instanceof WebView){
+			runScript((WebView)webView, "appActions.nightMode(" + isNightMode + ")");
 		}
 	}
 
